A ThermalValue holding -0.0 is treated as a different temperature from one holding 0.0 in the same unit. They are not equal and they hash differently. A negative zero comes easily out of arithmetic, such as negating a zero, scaling a zero by a negative factor, or rounding a small negative reading toward zero. Because of that, lookups in sets and maps, and plain equality checks on readings, can fail for a temperature that is physically identical. Both zeros should be one and the same value. All other values, NaN included, should behave as they do today.

ThermalValue is a small read-only holder of a double, a TemperatureUnit and a ThermalValueState. The public constructor delegates to the private one with ThermalValueState.OK. The private constructor assigns all three fields as given, and its comment says plainly that value and unit are stored without checks. equals compares the value with Double.compare, the unit and state by identity. hashCode runs the same three fields through Objects.hash.

The comment in equals states the consequence openly. Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, and Objects.hash matches that. For NaN this is the right call, because NaN must equal itself for equals to be reflexive. For the two zeros it is a poor fit for this class. The field is documented as the temperature the object represents in its unit, and -0.0 °C is the same temperature as 0.0 °C. The sign bit on a zero carries no physical meaning. It is a trace of how the number was computed.

Such values arise without anyone meaning to create them. Negating a zero reading gives -0.0. So does multiplying a zero by a negative factor, and so does rounding a reading like -0.04 to a whole number with Math.rint. Take new ThermalValue(-0.0, CELSIUS) and new ThermalValue(0.0, CELSIUS). Today, Double.compare(0.0, -0.0) returns 1, so equals is false. The hashes differ too. Double.hashCode of 0.0 is 0, while the bits of -0.0 are 0x8000000000000000, which folds to -2147483648. So a HashSet holding one of them does not find the other, and code that checks for a reading of exactly zero by equality misses half the cases.

There are three places I could fix this. I could special-case zero in equals and hashCode, normalize the value when it is stored, or leave it to callers. Leaving it to callers means every caller has to know about the sign bit, which is exactly the trap. Patching equals and hashCode would work, but the public final field would still expose -0.0. Anything that reads value directly, or formats it, would still see the odd zero. Normalizing at construction settles it once. Every later reader, equals and hashCode included, then sees a single zero. Because the class is immutable, there is no later write path to worry about.

The private constructor is the right place for this. The public constructor routes through it. The reflective construction in the test shadow, which passes double, TemperatureUnit and ThermalValueState, also lands there. Native code building results for asKelvin, asCelsius and asFahrenheit probably calls the same private constructor through JNI, and a constructor invoked that way still runs its Java body. So converted values get the same treatment without any change on the native side.

The normalization itself is value == 0.0 ? 0.0 : value. The comparison -0.0 == 0.0 is true under IEEE rules, so both zeros take the first branch and come out as positive zero. NaN compares unequal to everything, so it falls through unchanged. Every nonzero finite value and both infinities also pass through untouched. I prefer this over the value + 0.0 idiom, which also maps -0.0 to 0.0 under default rounding but hides its intent. A small private static helper with its own Javadoc keeps the constructor readable and gives a single place that states the rule.

Because NaN passes through as is, the NaN part of the equals comment stays true. Double.compare still treats any two NaNs as equal, and Double.hashCode canonicalizes NaN bits, so the contract between equals and hashCode holds as before. The only thing that changes is that -0.0 can no longer reach the compared field. The equals comment currently says that Double.compare makes 0.0 differ from -0.0, and that becomes misleading, so it gets rewritten. It should say that Double.compare would distinguish them, but the constructor never stores -0.0, so both zeros are equal here. The hashCode comment gets a matching sentence, so that nobody later adds a second normalization there or removes the one in the constructor thinking it is redundant.

The field Javadoc on value also needs a note. This is a visible change for anyone who reads the field: constructing with -0.0 and reading value back gives 0.0. The public constructor's Javadoc gets a short pointer to that note, because that is where callers look when they pass a value in.

On the formatting side, toString delegates to native formatValue, so I cannot vouch for the exact text. The test shadow formats with "%.1f", which prints "-0.0" for a negative zero. After normalization, a stored zero always reaches the formatter as positive zero, so that case prints "0.0". It would be wrong to claim more than that. A value like -0.04 is not zero and is not touched, and a formatter rounding it to one decimal may still print "-0.0". I will note in the toString comment only that a stored zero is never negative, and leave rounding where the existing comment already puts it, outside this class.

Next I looked at whether any current caller relies on the old behaviour. The wrapper builds values from a reading and a mapped unit. Gas quantification builds a Kelvin delta. The shadows build Kelvin values from ranges and read value and unit back for conversion arithmetic. For all of these, a stored negative zero becoming positive zero changes nothing numerically. Adding 273.15 or scaling by 5/9 gives the same result for either zero, apart from the sign of a zero result. The only observable differences are the ones the task asks for: equality, hashing and the sign of a zero read back from the field.

I also checked that nothing stored or transmitted depends on the sign bit. The class has no serialization of its own, and the value goes to native code as a plain double in the conversion paths. Native code treating -0.0 and 0.0 differently for a temperature would be surprising. Still, whether the native conversions ever relied on receiving a negative zero is worth a glance, and I expect they did not.

There is a subtlety with the state field. Two values with the same zero but different states stay unequal, because state still takes part in equals. That is correct and is not affected. The unit also stays unchecked. The existing constructor comment said value and unit are stored without checks, so I reword it to say the unit is stored as given and the value is only normalized, which keeps the comment true.

A test should pin down the following. new ThermalValue(-0.0, CELSIUS).equals(new ThermalValue(0.0, CELSIUS)) is true and both hashCodes are equal. Double.doubleToRawLongBits of the stored value for a -0.0 input is 0. NaN values still equal each other. A nonzero negative such as -0.5 is kept exactly. A zero Kelvin value against a zero Celsius value stays unequal, because units still differ. Under the shadow, a conversion result that lands on -0.0 comes back as positive zero, which shows the reflective path goes through the same normalization.

@@ -16,6 +16,8 @@
     //<editor-fold desc="------ Constants ------">
     /**
      * The temperature value represented by this ThermalValue in <code>unit</code>
+     * <p>
+     * A negative zero is stored as positive zero, since both denote the same temperature.
      */
     public final double value;
     /**
@@ -36,6 +38,8 @@
 
     /**
      * Create {@link ThermalValue} for the specific combination of value / unit.
+     * <p>
+     * A value of -0.0 is stored as 0.0, see {@link #value}.
      *
      * @param value       the temperature denoted by unit.
      * @param unit        what unit does the value represent
@@ -56,10 +60,25 @@
      */
     private ThermalValue(final double value, final TemperatureUnit unit, final ThermalValueState state)
     {
-        // Value and unit are stored without checks.
-        this.value = value;
+        // The unit is stored without checks. The value is only normalized so that -0.0 and 0.0,
+        // which denote the same temperature, compare and hash alike; NaN and all other values
+        // are kept as given.
+        this.value = normalizeZero(value);
         this.unit = unit;
         this.state = state;
+    }
+
+    /**
+     * Map a negative zero to positive zero and leave every other value, NaN included, as it is.
+     * <p>
+     * <code>-0.0 == 0.0</code> holds, so both zeros take the first branch; NaN never does.
+     *
+     * @param value the value to normalize.
+     * @return <code>0.0</code> for either zero, otherwise <code>value</code>.
+     */
+    private static double normalizeZero(final double value)
+    {
+        return value == 0.0 ? 0.0 : value;
     }
 
     //</editor-fold>
@@ -75,7 +94,7 @@
     public String toString()
     {
         // The text is produced by native code, so unit labels and rounding are not controlled
-        // here.
+        // here. A stored zero is always positive, so it is never passed on as -0.0.
         return formatValue();
     }
 
@@ -124,8 +143,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ThermalValue that = (ThermalValue) o;
         // Values are compared in their own units, so 0 Celsius and 32 Fahrenheit are not equal;
-        // convert with asCelsius first. Double.compare makes NaN equal to NaN and 0.0 differ from
-        // -0.0, which matches Objects.hash.
+        // convert with asCelsius first. Double.compare makes NaN equal to NaN, which matches
+        // Objects.hash. It would also tell 0.0 from -0.0, but the constructor never stores -0.0,
+        // so both zeros are equal here.
         return Double.compare(that.value, value) == 0 &&
                 unit == that.unit &&
                 state == that.state;
@@ -137,7 +157,8 @@
     @Override
     public int hashCode()
     {
-        // This must hash the same three fields that equals compares.
+        // This must hash the same three fields that equals compares. The stored value is already
+        // normalized, so -0.0 and 0.0 hash alike.
         return Objects.hash(value, unit, state);
     }
     //</editor-fold>
